The bit-mask entry points of AnimeMediaResult do not reject bad input. In copy$default, the source instance is null-checked only after its fields have already been read. A null source with any mask bit set therefore fails with a bare NullPointerException that names nothing. Both copy$default and the masked constructor also ignore any mask bit above 32. A mistyped mask is applied in part, and for the Uri that silently drops the value. Both paths should reject a null source or an out-of-range mask at once, with an exception that says what is wrong.

The class has two paths driven by a mask. The static copy$default takes each of the six fields from the source instance when its bit is set, and from the argument when the bit is clear. The seven-argument constructor replaces a field with its default (an empty string or a null Uri) when its bit is set. Each path reads only bits 1 through 32 and ignores everything else in the int.

The first problem is the order of checks in copy$default. The method starts reading fields with `if ((mask & 1) != 0) { animeImagePath = animeMediaResult.animeImagePath; }`, and only after all six selections does it call `Objects.requireNonNull(animeMediaResult)`. With a null source and any bit set, the method dereferences null during selection. The result is a NullPointerException with no message, thrown from whichever field access runs first. The requireNonNull call can only ever fire when none of the six field bits is set, which is the one case where the source is never read. The check is in the file, but it sits where it cannot do its job.

The second problem is that stray mask bits are dropped without notice. Suppose a caller means to keep the Uri and some other field but sets a bit outside the six, for example 64 in place of 2. The Uri bit is then clear, so the Uri comes from the argument. Most callers pass null there, so the copy quietly loses the gallery Uri. The string fields are no safer. Take mask 64 with null string arguments: it dies in checkNotNullParameter with the name "animeImagePath", which points the caller at the wrong cause. The masked constructor has the same flaw: a mask of 127 behaves exactly like 63, and any higher bit is ignored.

The fix has two parts. First, copy$default checks the source with `Objects.requireNonNull(animeMediaResult, "animeMediaResult")` as its first statement, before any field is read. The late call further down goes away, since it can no longer be reached with a null. Second, both mask paths reject any bit outside the six fields with an IllegalArgumentException that states the mask. I give the six-field mask a name, ALL_FIELDS_MASK with value 63, and add one private static helper. The helper returns the mask when it is clean and throws otherwise. The no-argument constructor then passes ALL_FIELDS_MASK instead of the literal 63, so the set of valid bits is defined in one place.

The helper returns its argument so the masked constructor can use it. That constructor delegates through this(...), so it cannot run a statement first. Wrapping the first argument as `(checkMask(mask) & 1) != 0 ? "" : animeImagePath` solves this. Java evaluates the arguments of an explicit constructor call from left to right, so the check runs before any other argument is computed. A static method call is legal in that position. I considered repeating the range test inline in both places. One helper keeps the message and the bound identical, and it avoids a second copy of the condition that could drift if a field is ever added.

I also considered clamping the mask to its low six bits instead of rejecting it. That would keep the current silent behaviour and only make it explicit, which is what I want to remove. Rejecting is also safe for every current caller. The gallery save path calls copy$default with 61, and the default constructor uses 63. Both are within range, so they produce exactly the same objects as today. The test `(mask & ~ALL_FIELDS_MASK) != 0` also catches negative masks, because they have the high bits set.

Here are some examples. Today, copy$default(null, null, uri, null, null, null, null, 61) throws a NullPointerException with no message while reading animeImagePath. With the change, it throws a NullPointerException whose message is "animeMediaResult", before any field is read. Today, a valid source with mask 125 (61 plus 64) gives the same result as 61. With the change, it throws an IllegalArgumentException saying "Mask 125 sets bits outside 63". The constructor called with five nulls, a null Uri and mask 127 currently yields the all-empty instance. With the change, it throws the same kind of exception for 127. With mask 63 it still yields the all-empty instance.

The comments need to match. The copy$default javadoc gains a sentence saying that a null source and out-of-range bits fail before anything is read. The masked constructor's javadoc says a stray bit throws. The note on the default constructor refers to the named mask. The comment about the constructor's null checks inside copy$default stays as it is, because those checks and their parameter names do not change.

The exceptions a caller could notice change in only two ways. A null source now fails with a NullPointerException that carries a message, where before it had none. A mask with bits above 32 now fails where it used to be partly applied. For a clean mask, the results, the messages of the string null checks and their order all stay the same. equals, hashCode and toString are untouched.

A test should cover these cases. Mask 61 must still replace only the Uri. A null source with mask 61 must throw a NullPointerException whose message is "animeMediaResult". A null source with mask 0 must also throw. Masks 64, 125 and -1 must throw IllegalArgumentException from both copy$default and the masked constructor. The no-argument constructor must still produce five empty strings and a null Uri.

@@ -24,6 +24,12 @@
     public final String videoUrl;
     public final String videoGalleryPath;
     public final String videoInternalStoragePath;
+
+    /**
+     * One bit for each of the six fields, bit 1 for animeImagePath up to bit 32 for
+     * videoInternalStoragePath. A bit outside this mask names no field.
+     */
+    private static final int ALL_FIELDS_MASK = 63;
 
     /**
      * Compares the six fields in declaration order and stops at the first difference; areEqual
@@ -99,12 +105,28 @@
     }
 
     /**
+     * Returns the mask unchanged when every set bit names one of the six fields, and throws
+     * IllegalArgumentException otherwise, so a stray bit cannot silently leave the field it was
+     * meant for to its argument or default.
+     */
+    private static int checkMask(int mask) {
+        if ((mask & ~ALL_FIELDS_MASK) != 0) {
+            throw new IllegalArgumentException("Mask " + mask + " sets bits outside " + ALL_FIELDS_MASK);
+        }
+        return mask;
+    }
+
+    /**
      * Each set mask bit takes a field from the given instance instead of the argument: bit 1
      * animeImagePath, 2 the Uri, 4 outputImageId, 8 videoUrl, 16 videoGalleryPath, 32
      * videoInternalStoragePath. For example, mask 59 (all bits but 4) keeps every field of the
-     * source except outputImageId, which comes from the argument.
+     * source except outputImageId, which comes from the argument. A null source fails at once
+     * with a NullPointerException naming animeMediaResult, and a mask with bits outside the six
+     * fields fails with an IllegalArgumentException, both before any field is read.
      */
     public static AnimeMediaResult copy$default(AnimeMediaResult animeMediaResult, String animeImagePath, Uri animeImageGalleryUri, String outputImageId, String videoUrl, String videoGalleryPath, String videoInternalStoragePath, int mask) {
+        Objects.requireNonNull(animeMediaResult, "animeMediaResult");
+        checkMask(mask);
         if ((mask & 1) != 0) {
             animeImagePath = animeMediaResult.animeImagePath;
         }
@@ -121,7 +143,6 @@
         if ((mask & 32) != 0) {
             videoInternalStoragePath = animeMediaResult.videoInternalStoragePath;
         }
-        Objects.requireNonNull(animeMediaResult);
         // These are the constructor's null checks, so a null string argument whose bit is clear
         // fails here with that parameter's name.
         Intrinsics.checkNotNullParameter(animeImagePath, "animeImagePath");
@@ -134,17 +155,18 @@
 
     /**
      * A set bit replaces that field with its default, an empty string or a null Uri; a clear bit
-     * keeps the passed value.
+     * keeps the passed value. A mask with bits outside the six fields throws
+     * IllegalArgumentException instead of being applied in part.
      */
     public AnimeMediaResult(String animeImagePath, Uri animeImageGalleryUri, String outputImageId, String videoUrl, String videoGalleryPath, String videoInternalStoragePath, int mask) {
-        this((mask & 1) != 0 ? "" : animeImagePath, (mask & 2) != 0 ? null : animeImageGalleryUri, (mask & 4) != 0 ? "" : outputImageId, (mask & 8) != 0 ? "" : videoUrl, (mask & 16) != 0 ? "" : videoGalleryPath, (mask & 32) != 0 ? "" : videoInternalStoragePath);
+        this((checkMask(mask) & 1) != 0 ? "" : animeImagePath, (mask & 2) != 0 ? null : animeImageGalleryUri, (mask & 4) != 0 ? "" : outputImageId, (mask & 8) != 0 ? "" : videoUrl, (mask & 16) != 0 ? "" : videoGalleryPath, (mask & 32) != 0 ? "" : videoInternalStoragePath);
     }
 
     /**
-     * Mask 63 sets all six bits, so every string becomes empty and the Uri null, giving an
-     * all-empty instance that passes the null checks.
+     * ALL_FIELDS_MASK (63) sets all six bits, so every string becomes empty and the Uri null,
+     * giving an all-empty instance that passes the null checks.
      */
     public AnimeMediaResult() {
-        this((String) null, (Uri) null, (String) null, (String) null, (String) null, (String) null, 63);
+        this((String) null, (Uri) null, (String) null, (String) null, (String) null, (String) null, ALL_FIELDS_MASK);
     }
 }
